The number and amount entry dialogs always open blank or at 0.00, even when the calling screen already knows the likely value, and the content argument of showEditDialog is documented as unused. Let callers of showInputNumberDialog and showInputAmountDialog, and of showEditDialog itself, supply a starting value. The first keypad digit should replace it and delete should correct it. A refused entry should go back to it. A starting amount must respect the minimum and maximum, and an unreadable one is ignored. Password entry never shows one. Calls without a starting value behave as they do today.

showEditDialog already takes strContent, but its Javadoc describes it as 未使用, unused, and both showInputNumberDialog and showInputAmountDialog pass an empty string for it. A screen that knows the outstanding amount or the last number used has no way to offer it, so the operator has to key in the whole value every time. The parameter is there and only lacks a meaning, so the natural step is to give it one.

The two convenience methods need a way to pass the value along, since most callers probably go through them rather than through the ten-argument method. I add an overload of each that takes the starting value right after the prompt, and let the existing signatures call it with an empty string or with 0. The parameter counts differ, so no existing call can become ambiguous, and existing callers reach showEditDialog with the same type and the same limits as before.

For amounts the overload takes a long, because lMinValue and lMaxValue are already longs and a caller should not have to format one figure as text while passing the others as numbers. Internally it travels as String.valueOf(lAmount) through strContent. Direct callers of showEditDialog may prefer to write 12.50, so dots are stripped before parsing: both 1250 and 12.50 become 1250. The cost is that 12.5 is read as 125, and I say so in the parameter description instead of guessing at decimals.

Some direct caller of showEditDialog may already pass a non-empty strContent, knowing it does nothing. For such a caller the text now appears, which is the requested difference, but it must not crash the dialog. In amount mode I therefore catch NumberFormatException and treat unreadable text as no starting value. Zero and negative amounts are handled the same way, which also makes 0 a safe value for the old amount signature to pass.

A starting amount outside the limits needs a rule. I pull it to the nearest bound: with limits 100 and 1000, a proposal of 5000 becomes 1000 and one of 50 becomes 100. A negative bound means no bound, as the amount method's own comment about -1 for switched-off limits suggests. Refusing to open would be harsh for something that is only a suggestion, and displaying an amount the dialog does not permit would be misleading.

The value goes in just before the positive button is bound, once the switch over the input type is finished. By then the field is fully configured for its mode, so one block can serve every type. In amount mode the change listener is probably attached already and will reformat what I set. That is harmless, since the text comes from Util.amountFormat, the formatter I expect it to use too. Type 2 is skipped on purpose: a numeric password should never be filled in from a caller's string.

The harder question is what the keypad should do with a proposal. onClick starts from the full text of the field, so with 12.50 in place a press on 5 would extend it to 12.505, and the amount would probably turn into 125.05. Nobody who begins typing over a suggestion wants that. Setting a selection on the text would not help, because the keypad builds its string from the whole field content and pays no attention to the selection.

So I keep a boolean, isInitial, that is true while the proposal is untouched. On the next keypad press, unless it is delete, the buffer is replaced before the digit is added. Delete is the exception because someone who presses it wants to correct the proposal, not drop it, and it therefore works on the existing text. Any keypad press clears the flag, so the second digit extends the first as usual.

The flag alone is not enough, because the field may also be editable through the system keyboard, which never passes through onClick. If the operator adds a character there and then uses the keypad, wiping the text would lose real input. I therefore also compare the buffer with strInitial, and only an exact match is replaced. The comparison alone would fail too: with a proposal of 5, pressing 5 twice must give 55, and without the flag the second press would replace the first.

What replaces the proposal depends on the mode. In number mode it is an empty string. In amount mode it is 0.00, so that a digit produces 0.005, exactly the text the keypad produces in an amount dialog opened without a proposal. Starting from a bare 5 would hand the amount listener a one-character string, which it has not had to handle from the keypad in that situation, and trimming its last character for a very small maximum could leave nothing to parse. Reusing the familiar shape avoids that risk.

The refusal path has to change as well. When sure returns false for a field that is not a numeric password, the present code writes 0.00, which would throw away the proposal at the moment the operator is asked to try again. I restore strInitial when there is one and make it replaceable again. Without a proposal the 0.00 stays, even for number entry, where it looks odd. Changing that would alter what existing callers get, and it is a separate matter.

strInitial is read back from the field after setText instead of being copied from the argument. If a length filter shortens 123456 to 1234, the field shows 1234, and a comparison against 123456 would never match, so the first digit would be appended to the leftover. Reading back keeps the stored text and the displayed text equal. All three new fields are reset each time an edit dialog is built, so a proposal from one dialog cannot leak into the next.

Take an amount dialog without limits for a known 1250. Today it can only open at 0.00, and the operator presses 1, 2, 5 and 0. With the new overload it opens at what Util.amountFormat gives for 1250, probably 12.50, and can be confirmed at once. Pressing 5 instead gives the buffer 0.005 and so probably 0.05, while pressing delete gives 12.5 and probably 1.25. For number entry with 8000 proposed, pressing 7 gives 7, then pressing 3 gives 73.

Tests should pin that the old signatures still open with no starting value and that their first digit behaves as before. For proposals they should cover replacement by the first digit, appending by the second, delete correcting, text altered outside the keypad being kept, and restoration after sure returns false. Amount cases should include both bounds, text such as abc, and zero. One password case should confirm that passed content never reaches the field. The activity base class I know of uses only the loading and rich-text dialogs, and neither goes through these paths.

@@ -5,6 +5,8 @@
  * chosen from the orientation read once in the constructor. The edit dialog wires an on-screen
  * digit keypad, handled in onClick, to one EditText. In amount mode a TextWatcher reformats every
  * change, using value limits that showEditDialog stores in fields before it builds the dialog.
+ * The number and amount dialogs can open with a proposed value, which the first digit pressed on
+ * the keypad replaces.
  */
 package com.brivivan.sandaoodevices.dialog;
 
@@ -86,6 +88,20 @@
      * to it, so they act on whichever edit dialog was built last.
      */
     private EditText editText;
+    /**
+     * The proposed text of the latest edit dialog, exactly as its field shows it; empty when the
+     * dialog was opened without one.
+     */
+    private String strInitial = "";
+    /**
+     * The text a keypad digit is appended to when it replaces the proposal: "0.00" in amount
+     * mode, otherwise empty.
+     */
+    private String strBlank = "";
+    /**
+     * True from the moment the proposal is shown until the next keypad press.
+     */
+    private boolean isInitial = false;
 
     public void showLoadingDialog(String msg, String CardType) {
         // Closing the previous loading dialog first keeps at most one on screen before the field
@@ -251,15 +267,79 @@
     }
 
     public void showInputNumberDialog(String strPrefix, int iMinLen, int iMaxLen, DlgInterface dlg) {
+        showInputNumberDialog(strPrefix, "", iMinLen, iMaxLen, dlg);
+    }
+
+    /**
+     * 带初始内容的数字输入对话框
+     *
+     * @param strPrefix  标题及输入提示
+     * @param strContent 初始内容，为空则不显示
+     * @param iMinLen    最短长度
+     * @param iMaxLen    最长长度
+     * @param dlg        按键响应
+     */
+    public void showInputNumberDialog(String strPrefix, String strContent, int iMinLen, int iMaxLen, DlgInterface dlg) {
         // Type 0 has no case in showEditDialog's switch, so the field keeps the input type set in
         // the layout.
-        showEditDialog(strPrefix, dlg, "确定", "取消", "", 0, iMinLen, iMaxLen, -1, -1);
+        showEditDialog(strPrefix, dlg, "确定", "取消", strContent, 0, iMinLen, iMaxLen, -1, -1);
     }
 
     public void showInputAmountDialog(String strPrefix, long lMinValue, long lMaxValue, DlgInterface dlg) {
+        // An amount of 0 means no proposal, so the dialog opens at 0.00.
+        showInputAmountDialog(strPrefix, 0, lMinValue, lMaxValue, dlg);
+    }
+
+    /**
+     * 带初始金额的金额输入对话框
+     *
+     * @param strPrefix 标题及输入提示
+     * @param lAmount   初始金额，单位与最小值、最大值相同，不大于 0 则不显示
+     * @param lMinValue 最小值
+     * @param lMaxValue 最大值
+     * @param dlg       按键响应
+     */
+    public void showInputAmountDialog(String strPrefix, long lAmount, long lMinValue, long lMaxValue, DlgInterface dlg) {
         // Type 3 is amount mode: length limits are off (-1), and the watcher applies lMinValue and
         // lMaxValue.
-        showEditDialog(strPrefix, dlg, "确定", "取消", "", 3, -1, -1, lMinValue, lMaxValue);
+        showEditDialog(strPrefix, dlg, "确定", "取消", String.valueOf(lAmount), 3, -1, -1, lMinValue, lMaxValue);
+    }
+
+    /**
+     * Reads a proposed amount by dropping the dots, so "12.50" and "1250" both give 1250, and
+     * moves it to the nearest limit of the current dialog. Returns 0 when there is no usable
+     * proposal.
+     */
+    private long initialAmount(String strContent) {
+        if (TextUtils.isEmpty(strContent))
+            return 0;
+        long lValue;
+        try {
+            lValue = Long.parseLong(strContent.replace(".", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (lValue <= 0)
+            return 0;
+        if (lMaxValue >= 0 && lValue > lMaxValue) {
+            lValue = lMaxValue;
+        } else if (lMinValue >= 0 && lValue < lMinValue) {
+            lValue = lMinValue;
+        }
+        return lValue;
+    }
+
+    /**
+     * Puts a proposed text into the field; empty text leaves the field as it is. The text is read
+     * back because an input filter may have shortened it.
+     */
+    private void showInitial(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        editText.setText(text);
+        editText.setSelection(editText.length());
+        strInitial = editText.getText().toString();
+        isInitial = strInitial.length() > 0;
     }
 
 
@@ -270,7 +350,9 @@
      * @param dlg        按键响应
      * @param positive   确定按键文字
      * @param negative   取消按键文字
-     * @param strContent 未使用
+     * @param strContent 初始内容，为空则不显示；密码类型忽略此参数；
+     *                   金额类型去掉小数点后按最小单位解析（"12.50" 与 "1250" 相同，"12.5" 即 125），
+     *                   超出范围时取最接近的限值，无法解析时忽略
      * @param strType    类型：1 数字，2 数字密码，3 金额
      * @param iMinLen    最短长度
      * @param iMaxLen    最长长度
@@ -338,6 +420,18 @@
             default:
                 break;
         }
+        // Forget the proposal of an earlier dialog, then show this one's. A password field never
+        // gets one.
+        strInitial = "";
+        isInitial = false;
+        strBlank = strType == 3 ? "0.00" : "";
+        if (strType == 3) {
+            long lInitial = initialAmount(strContent);
+            if (lInitial > 0)
+                showInitial(Util.amountFormat(lInitial));
+        } else if (strType != 2) {
+            showInitial(strContent);
+        }
         Button positiveButton = v.findViewById(R.id.bt_sure);
         positiveButton.setText(positive);
         positiveButton.setOnClickListener(new OnClickListener() {
@@ -346,12 +440,17 @@
                 // A click is ignored whenever EventUtil.eventCount(800) returns true.
                 if (EventUtil.eventCount(800) == false) {
                     // sure receives the entered text. False keeps the dialog open and resets the
-                    // text to 0.00 unless the field's input type is the numeric password type. No
-                    // listener, or a true result, hides the keyboard and closes the dialog.
+                    // text to the proposal, or to 0.00 without one, unless the field's input type
+                    // is the numeric password type. No listener, or a true result, hides the
+                    // keyboard and closes the dialog.
                     if (dlg != null
                             && !dlg.sure(editText.getText().toString())) {
-                        if (!(editText.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)))
-                            editText.setText("0.00");
+                        if (!(editText.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD))) {
+                            if (strInitial.length() > 0)
+                                showInitial(strInitial);
+                            else
+                                editText.setText("0.00");
+                        }
                     } else {
                         Util.hideIme(context, editText);
                         promptDlg.dismiss();
@@ -443,6 +542,12 @@
         // Each branch writes the whole text back with setText; in amount mode this fires the
         // watcher, which reformats the result.
         sb = new StringBuffer(editText.getText().toString());
+        // The first digit replaces an untouched proposal, while delete corrects it. The text is
+        // compared as well, because the system keyboard can change it without a keypad press.
+        if (isInitial && v.getId() != R.id.delete && sb.toString().equals(strInitial)) {
+            sb.replace(0, sb.length(), strBlank);
+        }
+        isInitial = false;
         switch (v.getId()) {
 
             case R.id.one:
